When a query form records a new result page while an earlier one is still recorded, the earlier page is forgotten but stays open, and no later reset can close it. The result is right only if every caller remembers to reset first. Opening a new result should always close the one it replaces, and a reset should close every result page still left over. Query forms also need a way to open a result in one step that leaves the cached state up to date. Callers that reset first must see no difference.

The manager records one result page at a time. Recording a new one overwrites the field that holds the old one, and the comment in addOlapQueryDataTabInfo says so openly: the earlier page stays open unless resetOlapExcute ran first. The cause is that the only knowledge of that page is its tab key, and the overwrite throws the key away. Once it is gone, resetOlapExcute has nothing to pass to view.getView, so the page is beyond the reach of this code.

The existing query plugin resets before it records a new tab, so it avoids the problem by discipline. A subclass that goes straight to recording and showing gets no warning. Since the result page is opened into the advconap1 container, the leftover page probably sits underneath or beside the new one and keeps its server-side view alive for as long as the form is open.

Take a tab with key "101" that is on screen, followed by a call that records "202" and shows it, with no reset between. Under the present lines the field ends up holding "202", and "101" is never looked up again. A later reset closes "202" only. With the new behaviour, recording "202" puts "101" on a waiting list, and showing "202" looks up "101" and closes it just before the new form is shown. The later reset then finds only "202" to close.

I considered closing the old page directly inside addOlapQueryDataTabInfo. That method has no view, and its parameters are used by callers, so I would have to change its signature or add a second variant that everybody must know to pick. Remembering the key and closing the page at the next point where a view is at hand keeps the signature and the chaining intact. It also means that recording a tab stays free of side effects on the screen until something is really shown.

Calling resetOlapExcute from the showing step is not an option either. By then the recorded tab is the new one, so a reset would clear exactly the description that is about to be used. The two concerns have to be separate: pages that were replaced, and the page that is current.

Only the keys of replaced pages need to be kept. Closing needs nothing but the page id, whereas the whole tab description also drags along its custom parameters, and those would be serialized into the page cache for no benefit. So I keep a LinkedHashSet of strings, which preserves the order in which pages were replaced and cannot hold a key twice.

That set travels with the manager through the cache, which raises the question of managers cached before this field exists. After deserialization such a field is null, because field initialisers do not run then. I therefore make null the normal state for "nothing is waiting", create the set only when a tab is actually replaced, and go back to null once the pages are closed. An older entry then needs no special treatment in the closing code. This relies on the cache using ordinary Java serialization with a fixed version id, which is probably so but is worth checking.

Reusing a key needs care. If "101" is recorded and then recorded again under the same key with new parameters, the old key must not wait for closing, since it now names the current page. I add the outgoing key first and remove the incoming one afterwards, which leaves the set empty in this case, so the closing step touches nothing and the form is shown with the same id as today. The same rule covers going from "101" to "202" and back to "101" without showing anything: only "202" remains waiting.

The order inside addOlapQueryDataTabInfo matters for failures too. The new tab description is built before anything in the manager changes. If its construction fails, for instance because the parameter map is null, the recorded tab and the waiting keys are as they were, which matches how the present single assignment behaves.

In the showing step I close the replaced pages right before view.showForm rather than after it. Both pages target the same container, and closing first gives the same sequence as a caller that resets and then shows. For such a caller nothing is waiting at that point, because the reset has already left the manager with no tab and no keys, so the closing step returns at once.

The reset has to treat the waiting keys as well, because a caller may record several tabs and then reset without showing any. It closes the waiting pages first and then the recorded one. The look-up, the null check and the close are the same for both, so I move them into one small helper instead of writing them twice. A page that the user has already closed comes back as null from the look-up and is skipped, just as now.

The cached copy is the other half of the problem. A change to the manager only survives if cacheQueryDataTabManger runs afterwards, and forgetting that would lose the key of the page just opened, which leaves an unreachable page by another route. So the base class gets a protected method that records, shows and stores in one call. It stores last, so the cached manager no longer lists pages that have just been closed. Existing code that does the steps itself keeps working. If it happens to store before it shows, the cached copy still lists a key whose page is gone, and the next look-up simply skips it.

I leave getQueryDataTabs alone: it keeps returning the current tab or null, and the existing plugin tests that result against null and reads the tab key from it. Exposing the waiting keys would only invite callers to manage them. The comment about the earlier page staying open becomes false and has to be rewritten, and the class description should mention that replaced pages are now closed.

A test should use a mocked view that returns a mocked page for each key. It should pin that recording "101", then "202", then showing closes "101" once, before showForm, and never closes "202". It should also check that a reset after two recordings closes both pages and leaves no current tab, that repeating one key closes nothing, and that a missing page causes no failure. A serialization round trip between recording and showing should still close "101", and the one-step method should leave a cached manager whose current tab has the new key.

@@ -3,13 +3,16 @@
  * and opens or closes that page from it. getQueryDataTabManger loads the manager lazily from the
  * cache, callers change it, and cacheQueryDataTabManger writes it back; a change that is not
  * written back never reaches the cache. resetOlapPage closes the shown result page, forgets the
- * tab and stores the emptied manager. Concrete subclasses must be in this package, since setMsg is
- * package-private.
+ * tab and stores the emptied manager. openQueryResultTab records, shows and stores a new result page
+ * in one step. A page whose tab is replaced by another one is remembered by the manager and closed
+ * when the next page is shown or on the next reset. Concrete subclasses must be in this package,
+ * since setMsg is package-private.
  */
 package kd.fi.bcm.formplugin.dataquery;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import kd.bos.form.FormShowParameter;
@@ -73,6 +76,20 @@
         autoInCache(TAB_MANAGER_KEY, getQueryDataTabManger());
     }
 
+    /**
+     * Opens a result page in place of the one recorded so far and stores the manager, so the caller
+     * needs neither a reset before nor a cacheQueryDataTabManger after it.
+     *
+     * @param tabKey  page id of the new result page
+     * @param caption caption of the new result page
+     * @param params  custom parameters the page opens with
+     */
+    protected void openQueryResultTab(String tabKey, String caption, Map<String, Object> params) {
+        getQueryDataTabManger().addOlapQueryDataTabInfo(tabKey, caption, params).showTabView(getView());
+        // Stored last, so the cached manager no longer lists the pages showTabView has closed.
+        cacheQueryDataTabManger();
+    }
+
     public void resetOlapPage() {
         getQueryDataTabManger().resetOlapExcute(getView());
         // Stores the cleared manager so a later load does not bring back the closed tab.
@@ -108,29 +125,68 @@
          * At most one tab at a time; null when no result page is recorded.
          */
         private QueryDataTab queryDataTabs;
+        /**
+         * Page ids of replaced tabs whose pages still have to be closed, oldest first. Null when
+         * none is waiting, which is also what a manager cached without this field is read back
+         * with.
+         */
+        private LinkedHashSet<String> replacedTabKeys;
 
         public QueryDataTab getQueryDataTabs() {
             return queryDataTabs;
         }
 
         public void resetOlapExcute(IFormView view) {
-            // Does nothing without a tab; otherwise the shown page is looked up by the tab key,
-            // which showTabView used as its page id.
+            // Pages of replaced tabs go first, then the page of the recorded tab; does nothing
+            // when there is neither.
+            closeReplacedPages(view);
             if (queryDataTabs != null) {
-                IFormView resultView = view.getView(queryDataTabs.getTabKey());
-                if (resultView != null) {
-                    resultView.close();
-                }
+                closeResultPage(view, queryDataTabs.getTabKey());
                 // Cleared even when the page was already gone, so the manager always ends with no
                 // tab.
                 queryDataTabs = null;
             }
         }
 
+        /**
+         * Closes the pages of all replaced tabs and forgets their page ids.
+         */
+        private void closeReplacedPages(IFormView view) {
+            if (replacedTabKeys == null) {
+                return;
+            }
+            for (String replacedTabKey : replacedTabKeys) {
+                closeResultPage(view, replacedTabKey);
+            }
+            replacedTabKeys = null;
+        }
+
+        /**
+         * Closes one result page, looked up by the tab key that showTabView used as its page id; a
+         * page that is already gone is skipped.
+         */
+        private static void closeResultPage(IFormView view, String tabKey) {
+            IFormView resultView = view.getView(tabKey);
+            if (resultView != null) {
+                resultView.close();
+            }
+        }
+
         public QueryDataTabManager addOlapQueryDataTabInfo(String tabKey, String caption, Map<String, Object> params) {
-            // Replaces any earlier tab without closing its page, so that page stays open unless
-            // resetOlapExcute ran first; returns this for chaining into showTabView.
-            queryDataTabs = new QueryDataTab(tabKey, caption, params);
+            // Replaces any earlier tab. There is no view here to close its page with, so its key is
+            // kept until showTabView or resetOlapExcute closes the page; returns this for chaining
+            // into showTabView.
+            QueryDataTab newTab = new QueryDataTab(tabKey, caption, params);
+            if (queryDataTabs != null) {
+                if (replacedTabKeys == null) {
+                    replacedTabKeys = new LinkedHashSet<>();
+                }
+                replacedTabKeys.add(queryDataTabs.getTabKey());
+                // A key that is used again names the current page, which must not be closed as a
+                // replaced one.
+                replacedTabKeys.remove(tabKey);
+            }
+            queryDataTabs = newTab;
             return this;
         }
 
@@ -147,6 +203,8 @@
             // view instead of as a separate window.
             parameter.getOpenStyle().setShowType(ShowType.InContainer);
             parameter.getOpenStyle().setTargetKey("advconap1");
+            // Closed before the new page opens, the same order as a reset followed by a new query.
+            closeReplacedPages(view);
             view.showForm(parameter);
         }
     }
